The FTP upload thread cannot be stopped. Its loop runs while an internal flag is true, but nothing ever clears that flag, so an application that shuts down or reconfigures uploads has no clean way to end the thread. The only option is to abandon it mid-sleep or mid-retry.

Callers need a way to ask the thread to stop. The upload in progress should be allowed to finish. No new items should be taken from the queue, and pending retries should stop. Items not yet taken should stay queued. Callers also need a way to check whether the thread is still running.

Today `run` loops on `while(state)`: it calls `upload()` and then `Utils.sleep(ftpPeriod)`. `state` starts as true, and I find no place that ever sets it to false. The loop therefore never ends. The inner `upload()` drains `Cache.ftps` completely each round. Both retry paths, the one in `upload(conn, ...)` and the one in `getFtpConn`, keep recursing until their counters pass `ftpReConnCount`, sleeping `ftpReConnWait` between attempts. There is no point where a caller can say "enough".

The natural fix is suggested by the code itself. `state` is already the loop condition, so I give callers a public way to clear it, and I make every place that could keep the thread busy honour it. The field becomes volatile, because it is written by the caller's thread and read by the upload thread.

The long idle `Utils.sleep(ftpPeriod)` would otherwise delay the stop by up to one full period. I replace that call with a small wait on a private lock object. The stop method sets `state` to false and calls `notifyAll` under the same lock, so a sleeping thread wakes at once. `waitPeriod` checks `state` inside the lock before waiting. Because of that, a stop that arrives between `upload()` and the wait cannot be missed.

An interrupt during that wait restores the interrupt flag and also ends the loop. That seems the only sensible reading of an interrupt here. A spurious wakeup simply starts the next round a little early, which is harmless.

I deliberately avoid `Thread.interrupt` as the stop mechanism. Interrupting during `FTPUtils.upload` could close the underlying channel or leave a transfer half written, depending on the library. Letting the current upload finish is safer.

In the draining loop, I add `state` to the `while` condition. An item already polled is uploaded and its connection closed as before. Nothing further is taken, and the remaining items stay in `Cache.ftps`.

In both retry paths, the existing `Utils.sleep(ftpReConnWait)` stays where it is, so the timing of a normal failure is unchanged. The give-up condition becomes `uploadErr > ftpReConnCount || !state`, and the same change applies to `ftpConnErr`. A stop therefore takes effect after at most one retry pause. Giving up still resets the counter to 0, as now.

One consequence I accept: an item whose upload or connection was failing when the stop came is dropped, just as it would be after exhausting its retries. It has already been polled, and this code has no notion of putting items back. I mend both method comments, and the comment above the draining loop, so they describe the new exit.

I also add a read-only `isRunning` that combines `state` with `isAlive()`. A thread that was never started reports false, and so does a thread that was asked to stop. When the loop ends, `run` logs how many items are still queued. That is the one observable hint that work was left behind.

Edge cases:
- Calling the stop method before `start()` makes `run` exit immediately and log the queue size.
- Calling it twice is harmless.
- A stopped thread cannot be restarted. `Thread` forbids that anyway.

Nothing outside this class appears to reference the new methods yet. The constructors, `getInstance` and the upload behaviour while running are untouched.

Two examples show the effect. First, take `ftpPeriod` of 5000 and a stop issued one second into the idle wait. Today the call has no equivalent and the thread runs forever. With the new lines, `waitPeriod` returns at once, `state` is false, and `run` exits.

Second, take a queue of three items and a stop during the first upload. Today all three are uploaded and the loop continues. With the new lines, the first finishes and its connection closes. The `while` condition then fails, and two items remain in `Cache.ftps`.

A test should pin down four things:
- A sleeping thread ends promptly after the stop call.
- Queued items survive a stop.
- A failing connection stops retrying after at most one pause once stopped.
- `isRunning` is false both before start and after the thread ends.

@@ -16,7 +16,8 @@
 public class FtpUploadThread extends Thread{
 	private final static Logger LOG = LoggerFactory.getLogger(FtpUploadThread.class);
 	private int count;
-	private boolean state = true;
+	private volatile boolean state = true;
+	private final Object stopLock = new Object();
 	private long ftpPeriod;
 	private int ftpConnErr;
 	private int  uploadErr;
@@ -59,15 +60,48 @@
 		while(state){
 			LOG.debug("upload count: {}", count ++);
 			upload();
-			Utils.sleep(ftpPeriod);
+			waitPeriod();
+		}
+		LOG.info("ftp upload thread stopped, {} item(s) left in queue", Cache.ftps.size());
+	}
+	
+	/**
+	 * Asks the thread to stop. The upload in progress is allowed to finish, no further retries
+	 * are started and items still queued stay in Cache.ftps. Returns without waiting for the thread.
+	 */
+	public void stopUpload() {
+		synchronized (stopLock) {
+			state = false;
+			stopLock.notifyAll();
+		}
+	}
+	
+	public boolean isRunning() {
+		return state && isAlive();
+	}
+	
+	/**
+	 * Waits ftpPeriod ms between rounds, returning early when stopUpload is called.
+	 */
+	private void waitPeriod() {
+		synchronized (stopLock) {
+			if(!state){
+				return;
+			}
+			try {
+				stopLock.wait(ftpPeriod);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				state = false;
+			}
 		}
 	}
 	
 	private void upload() {
 		Ftp ftp = null;
 		// Each item opens its own connection and closes it after the upload. An item whose
-		// connection fails is dropped from the queue.
-		while(Cache.ftps.size() > 0){
+		// connection fails is dropped from the queue. After stopUpload no further item is taken.
+		while(state && Cache.ftps.size() > 0){
 			ftp = Cache.ftps.poll();
 			title = ftp.getTitle();
 			conn = getFtpConn(ftp);
@@ -85,6 +119,7 @@
 	/**
 	 * Retries by recursion after ftpReConnWait ms. The counter allows ftpReConnCount retries per
 	 * file and resets to 0 on success or when they are used up; the file is then dropped.
+	 * After stopUpload no further retry is made once the current pause has passed.
 	 */
 	private void upload(FTPConnection conn, String localFilePath, String remoteFilePath) {
 		try{
@@ -94,7 +129,7 @@
 			uploadErr ++;
 			LOG.error("{} upload err count: {}, loaclpath: {}, remotePath: {}", title,uploadErr, localFilePath, remoteFilePath, e );
 			Utils.sleep(ftpReConnWait);
-			if(uploadErr > ftpReConnCount) {
+			if(uploadErr > ftpReConnCount || !state) {
 				uploadErr = 0;
 			}else {
 				upload(conn,localFilePath, remoteFilePath);
@@ -105,7 +140,8 @@
 	/**
 	 * Types other than 1 and 2 return null. Connection failures retry recursively with a pause of
 	 * ftpReConnWait ms until the counter passes ftpReConnCount, then null is returned; a connection
-	 * resets the counter. The 6000 value is passed through to the manager.
+	 * resets the counter. The 6000 value is passed through to the manager. After stopUpload no
+	 * further retry is made once the current pause has passed, and null is returned.
 	 */
 	private FTPConnection getFtpConn(Ftp ftp) {
 		Object manager = null;
@@ -120,7 +156,7 @@
 			ftpConnErr ++;
 			LOG.error("{} getFtpConn error, count: {}, ftp: {}", title,ftpConnErr, ftp,e);
 			Utils.sleep(ftpReConnWait);
-			if(ftpConnErr > ftpReConnCount) {
+			if(ftpConnErr > ftpReConnCount || !state) {
 				ftpConnErr = 0;
 			}else {
 				manager = getFtpConn(ftp);
